Saving the picture from the dialog works, but the code that does it is hard to follow. The image callback mixes compression, stream handling, cleanup and user messages in nested try blocks. The failure message and stack trace are written out twice for what is really one outcome, and every toast repeats the same boilerplate. Please simplify this so that a save has a single success path and a single failure path, and the callback reads as a short sequence of steps. Users must notice no difference: same messages, file name, folder, picture quality and cleanup after a failed write.

The awkward part is onResourceReady. In one body it compresses the bitmap into a ByteArrayOutputStream, builds a timestamped name, prepares the folder, opens a FileOutputStream, writes, closes, cleans up after errors and tells the user what happened. None of these steps is difficult alone, but the outcome is tangled up with the stream handling, so the reader has to trace three try blocks to learn that there are only two possible results.

The cause of the nesting is that opening the file and writing to it are caught separately. The outer catch takes FileNotFoundException from the constructor of FileOutputStream, the inner one takes IOException from write, flush and close. Both print the stack trace and both show "保存失败". The only real difference is that the inner branch has an open stream to close. FileNotFoundException is a subclass of IOException, so one catch covers both cases, provided the cleanup checks whether a stream was ever opened.

So I want a small method that takes a File and the bytes, and answers whether the write succeeded. Its stream variable starts as null, which then has a purpose: it separates "never opened" from "opened and then failed". In the present callback the null initialiser does nothing useful, because the variable is only read after it has been assigned, and it can go from there.

The message then becomes a choice made in one place: the boolean picks "保存成功" or "保存失败". The toast call itself, with its context, text and LENGTH_SHORT, is written four times today, counting "复制成功" in the copy action. A tiny helper that takes the context and the text removes that repetition. I pass the context in explicitly and do not switch to the dialog's own getContext(), since the toasts use the context handed to the constructor today and I see no reason to alter that.

For the copy action the helper call has to remain inside the existing try, directly after setPrimaryClip. That block catches every Exception and does nothing with it, so an exception thrown while showing the toast is swallowed as well. Moving the call outside would quietly change that, and this work is not about how clipboard errors are handled.

Compression gets its own method too, returning the JPEG bytes. It would be tempting to compress straight into the FileOutputStream and drop the intermediate buffer. I decide against it because it shifts behaviour: compress returns a boolean that is ignored today, and stream errors during compression would no longer surface in the same way as errors from write. With the buffer kept, the bytes are complete before the file is opened, and the write fails or succeeds exactly as it does now. Quality stays at 100 and the format stays JPEG.

Another option is try-with-resources, which would shorten the write method further. The code is written with anonymous classes and explicit closes, and whether the build's language level and lowest supported platform allow that construct would still have to be checked. An explicit null check costs a few lines and raises no such question. It also keeps the order of events: the stack trace is printed first, and then the stream is closed a second time with any close error ignored.

Take a normal save at 10:15:30 on 5 March 2024. Today the name is 20240305101530, the file is 20240305101530.jpg, the bytes are written, flushed and closed, and "保存成功" appears. Under the new code the same name is computed in the same place after compression, the write method returns true after close, and the boolean selects "保存成功". The one shift is that the byte array is taken from the buffer before the name is made and not just before the write, and that has no effect on its content.

Now take a folder that cannot be created. The result of mkdirs is ignored, so new FileOutputStream(file) throws FileNotFoundException. Today the outer catch prints the trace and shows "保存失败". In the new method the same exception lands in the IOException catch while the stream is still null, so the trace is printed, no close is attempted, false is returned and the user sees "保存失败" once. The comment above mkdirs currently points to the FileNotFoundException branch. That branch disappears, so the comment has to describe the failure in terms of opening the file, and the import of that exception goes with it.

If the disk fills up during write, the stream is open and an IOException is thrown. Today the inner catch prints the trace, closes the stream, ignores an error from that close and shows the failure toast. The new path does the same, with the toast coming after the method has returned. The same holds when the first close throws: it sits inside the try in both versions, so it still counts as a failed save and not as a success.

Some things I leave alone on purpose. If compress returns false, the present code would still write whatever is in the buffer and report success. That is debatable, but correcting it would change what the user sees, and the aim here is to keep that fixed. Unchecked exceptions are not caught around the file work today and will not be afterwards either. The gallery update, which begins with Uri.fromFile(file), still runs after the toast on both outcomes, because nothing in the new callback returns early.

The constructor keeps its signature, which matters because AdviserDetailsActivity creates the dialog with an activity, a picture and an account string. The new methods can be private and static: they need nothing from the dialog instance, and the anonymous classes inside the constructor can call them directly. Making them static also shows that saving doesn't depend on the dialog's own state.

A test should pin down the two outcomes and not the structure. With a writable target, the saved file should hold exactly the bytes produced by compression, and one "保存成功" should appear. With a parent path that is an ordinary file, opening must fail and exactly one "保存失败" should appear, with no exception escaping from the callback. A third check on the copy action would confirm that "复制成功" still shows after the clip is set. The toasts and the bitmap need an Android environment, so these are probably instrumented or simulated tests, or a short manual pass on a device.

@@ -30,7 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -61,7 +60,7 @@
                     ClipData cd = ClipData.newPlainText("Label", weixin);
                     // Set it as the ClipData
                     cm.setPrimaryClip(cd);
-                    Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
+                    showToast(context, "复制成功");
                 }catch (Exception e) {
 
                 }
@@ -76,41 +75,18 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         //压缩
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // JPEG at quality 100 is the least compressed lossy setting, and it keeps
-                        // no transparency.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        byte[] jpeg = toJpeg(resource);
                         //生成名字
                         String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
 
-                        FileOutputStream fos = null;
                         // Opening the stream does not create this directory, so it is created
                         // first.
                         File file = new File(Environment.getExternalStorageDirectory()+"/tencent/MicroMsg/WeiXin/", name + ".jpg");
-                        // The result of mkdirs is ignored. If the folder still cannot be made, the
-                        // FileNotFoundException branch shows the failure toast.
+                        // The result of mkdirs is ignored. If the folder still cannot be made,
+                        // opening the file fails and the failure toast is shown.
                         file.getParentFile().mkdirs();
-                        try {
-                            fos = new FileOutputStream(file);
-                            try {
-                                fos.write(baos.toByteArray());
-                                fos.flush();
-                                fos.close();
-                                Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // On a write error the stream is closed again, with any close
-                                // error ignored, before the failure toast appears.
-                                try {
-                                    fos.close();
-                                } catch (IOException ignored) {
-                                }
-                                Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
-                        }
+                        boolean saved = writeFile(file, jpeg);
+                        showToast(context, saved ? "保存成功" : "保存失败");
 
                         //更新相册
                         Uri uri = Uri.fromFile(file);
@@ -131,4 +107,43 @@
         setContentView(view);
     }
 
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 100 is the least compressed lossy setting, and it keeps
+        // no transparency.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the data to the file and closes it.
+     *
+     * @return true if everything was written, false if the file could not be opened or written
+     */
+    private static boolean writeFile(File file, byte[] data) {
+        // Stays null when the file cannot be opened, so there is nothing to close then.
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a write error the stream is closed again, with any close error ignored.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
 }
